The SD card check matches each line of /proc/mounts by plain substring, so it can report the card as mounted when it isn't. Any mount point that merely contains the expected path counts: "/mnt/sdcard2x" counts for "/mnt/sdcard2", and so does a sub-mount such as "/mnt/sdcard/external_sd/.android_secure". The check can also only look at the one path chosen per model, so callers cannot ask about another storage location. The check should compare the mount point column of each line exactly, and callers should be able to ask whether any given mount point is mounted.

Today isMoundSDCard picks a directory from Build.MODEL and hands it to isMounted. That method opens /proc/mounts with a Scanner and returns true as soon as any line contains the path as a substring. The comment inside the loop already admits the weakness. The test ignores which column the text falls in and ignores where it starts or ends.

A line in /proc/mounts has the form "device mountpoint type options dump pass", separated by whitespace. The only column that says where something is mounted is the second one. A substring test on the whole line therefore matches in several wrong ways. It matches a longer mount point that starts with the path. It matches a mount nested below the path even when the path itself is not mounted. It would also match a device name or an option string that happens to contain the text. For a check that decides whether external storage is present, each of these gives a false "mounted".

I want to take the mount point field out of each line and compare it with equals. Splitting the trimmed line on "\\s+" and reading index 1 gives that field. I'll put the index in a named constant so the intent is visible. A line with fewer than two fields, such as a blank trailing line, is skipped rather than indexed past its end. I call equals on the field, not on the path. That way a null path simply matches nothing, while the current contains call would throw on null. I'll also move the "/proc/mounts" literal into a private constant next to the other path constants, since the method now reads that file in a more structured way.

I considered two other approaches. One is to keep contains and add a guard on the following character. That still matches inside the device and option columns, and it gets awkward at the end of the line. The other is a regular expression anchored on whitespace, which is harder to read than a split for the same result. Splitting fits the Scanner loop already in place and keeps the style of the method.

The other missing piece is that the caller cannot choose the path. isMoundSDCard() is fixed to one path per model, and the fallback for unknown models is EXTERNAL_SDCARD_PATH2. Code that knows the device uses a different location has no way to reuse this class's check. I'll add a public overload isMoundSDCard(String path). It logs on entry and exit the same way the no-argument version does and delegates to isMounted. The no-argument method stays untouched, so its model selection and return type are unchanged. Only its matching becomes exact, because it shares isMounted.

Here are two examples with the path "/mnt/sdcard2". Take the line "/dev/block/vold/179:17 /mnt/sdcard2x vfat rw 0 0". Today it gives true, because the line contains "/mnt/sdcard2". With the new matching the second field is "/mnt/sdcard2x", equals fails, and if no other line matches the result is false. Now take "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw,dirsync 0 0". It gives true today and still gives true. A broader path shows the difference more sharply. isMounted("/mnt") today returns true as soon as any mount point under /mnt exists. With the new code it returns true only if /mnt itself appears in the second column, which on Android is probably a tmpfs line but is no longer guaranteed.

There are some edge cases. /proc/mounts escapes spaces in mount points as "\040". A path with a space would therefore not match exactly. None of the four path constants contain a space, so I leave that alone rather than add unescaping that nothing needs. Trailing slashes are not normalised either. /proc/mounts never writes them, so a caller must pass "/storage/sdcard1" and not "/storage/sdcard1/". The overload's javadoc will say the match is exact. Exception behaviour stays as it is: a missing /proc/mounts still surfaces as a RuntimeException wrapping FileNotFoundException, and the catch block keeps its comment.

Callers could notice one change. On devices where the card was only detected through an over-broad match, isMoundSDCard() now returns false. That is the point of the task, not a side effect. The uses I know of in the program call isUsbDebugMode, isEnableLaunch and getDisableLaunchReason, not the mount check, so nothing there changes. The new overload is purely additive. The comment in the loop that describes substring matching becomes false, so I replace it with one that describes the field comparison.

A test should pin down several things: that an exact second-field match returns true, that a longer mount point sharing the prefix returns false, and that a nested mount below the path returns false. It should also check that a line where the path appears only in the device or options column returns false, that a blank or one-field line is skipped without an exception, and that a null path gives false. Because isMounted reads the real /proc/mounts, these probably have to run on a device or emulator, for example by asserting that "/" is reported as mounted and "/mn" is not. Otherwise the line matching would need its own seam, which is more than this change calls for.

@@ -87,6 +87,10 @@
 	public static final String PRODUCT_MODEL3 = "Sony Tablet S";
 	/** PRODUCT_MODEL4 */
 	public static final String PRODUCT_MODEL4 = "N-06D";
+	/** マウント情報ファイルのパス */
+	private static final String PROC_MOUNTS_PATH = "/proc/mounts";
+	/** マウント情報1行中のマウントポイントの列位置 */
+	private static final int MOUNT_POINT_FIELD_INDEX = 1;
 
 	/**
 	 * Constructor
@@ -212,22 +216,43 @@
 
 	/**
 	 * <pre>
+	 * 指定マウントポイントのマウント判定処理
+	 * マウントポイントは完全一致で判定する(末尾の"/"は付けないこと)
+	 * </pre>
+	 * @param path 判定するマウントポイント
+	 * @return true ： マウント状態
+	 *             false： アンマウント状態
+	 */
+	public boolean isMoundSDCard(String path) {
+		SdeCmnLogTrace.d(TAG, "isMoundSDCard(path)#IN path : " + path);
+
+		boolean result = isMounted(path);
+
+		SdeCmnLogTrace.d(TAG, "isMoundSDCard(path)#OUT return : " + result);
+		return result;
+	}
+
+	/**
+	 * <pre>
 	 * マウントされているストレージ確認処理
 	 * </pre>
-	 * @param path
+	 * @param path マウントポイント(完全一致で判定)
 	 * @return
 	 */
 	private boolean isMounted(String path) {
 		final Scanner scanner;
-		final File mountFile = new File("/proc/mounts");
+		final File mountFile = new File(PROC_MOUNTS_PATH);
 		try {
 			scanner = new Scanner(new FileInputStream(mountFile));
 			try {
 				while (scanner.hasNextLine()) {
 					final String line = scanner.nextLine();
-					// This is a plain substring test on each line. A mount point that merely
-					// contains the path also matches, e.g. "/mnt/sdcard2x" for "/mnt/sdcard2".
-					if (line.contains(path)) {
+					// Each line reads "device mountpoint type options ...". Only the mount point
+					// field is compared and it must equal the path exactly, so "/mnt/sdcard2x"
+					// or a nested mount no longer matches "/mnt/sdcard2". Short lines are skipped.
+					final String[] fields = line.trim().split("\\s+");
+					if (fields.length > MOUNT_POINT_FIELD_INDEX
+							&& fields[MOUNT_POINT_FIELD_INDEX].equals(path)) {
 						return true;
 					}
 				}
